The client rules test leaves several behaviours that the map and planner depend on without a check. The camera's screen centre is pinned only for the default view, so a tilted or turned view could drift off block (100, 200) unnoticed. The planner is never checked on negative offsets, on stashing twice in a row or on a line with corners. Hex parsing misses several edge inputs. The sync test covers one overworld road only. These cases should be covered so that regressions in the everyday map and road tools are caught before they ship.

The test class exercises four client pieces that run without a game: MapCamera, RoadPlanner, GuiUtil's colour helpers and the static ClientCityData. Each test already pins one central rule. Each one also stops short where the code has obvious further branches. I want to widen every test along the axis it already covers, calling only members the file already uses.

Start with the camera. The header comment says the screen centre maps back to block (100, 200). Only defaultViewIsNorthUp checks that, and only with pitch and yaw left at their defaults. unprojectInvertsProject runs nine pitch and yaw pairs. It shows that project and unproject undo each other, but not where the centre lands. If a pitch-dependent offset crept into both directions alike, every round trip would still pass while the view pivoted around the wrong point. So I am adding a test that walks the same nine combinations. In each one it asserts that project(100, 200) lands on (320, 180) within 0.01 px, and that unproject(320, 180) lands on (100, 200) within 0.001 block. The tolerances match the ones the file already uses.

The same test also checks yaw from straight above. At pitch 90 the ground plane faces the view, so turning the view can only rotate the map about the centre. The screen distance of block (116, 200) from (320, 180) should therefore be the same at yaw 0, 0.3 and 2.0, and that is checked to within 0.01 px. As a guard that the rotation really happens, the projected point at each non-zero yaw must differ from its yaw-0 position by more than a pixel. The drag test's own comment puts the top-down scale at 16 px a block, so a 16-block offset sits about 256 px out, and a 0.3 turn moves it far more than one pixel. I leave tilted views out of the distance check, because foreshortening under a tilt is allowed to change distances.

Next, the planner's snapping. The existing tie case, (-5, 5) becoming (-5, 0), already shows that offsets are compared by magnitude. Nothing shows that a clearly larger negative offset wins on either axis. I am adding two cursor updates from the start node (0, 0). Under the stated rule, (-7, 2) has x offset 7 against z offset 2 and snaps to (-7, 0). (2, -9) has z offset 9 against x offset 2 and snaps to (0, -9). A sign slip in the comparison would fail one of these while the positive cases still passed.

Stashing is checked only once. After the first stash the test asserts that points restarts as [pack(6, 0)]. It does not show that a second stash from that restart behaves the same, or that it leaves the first finished line alone. Continuing from there, the cursor goes to (10, 1). From node (6, 0) that is x offset 4 against z offset 1, so it snaps to (10, 0). Stashing then returns true. finished should hold two lines. The second is {pack(6, 0), pack(10, 0)}, and the first must still be {pack(0, 0), pack(6, 0), pack(6, -4)}. points goes back to [pack(6, 0)]. Finally, putting the cursor back on the node at (6, 0) leaves one effective point, so stashCurrent returns false and finished stays at two. That last check is the "one effective point" rule again, this time reached after a restart rather than after begin.

totalBlocks is tested only on a straight pinned segment plus a separate stashed line. Two cases are missing. The first is the zero case: right after begin with width 2, moving the cursor onto the start node gives a length of 0, so the total must be 0. I put that check before the existing updateCursor(5, 0), so the 10 and 16 that follow are unaffected. The second is a single line with corners. In a new test I pin (6, 1), which snaps to (6, 0), then pin (6, -4), and leave the cursor at (9, -4). With width 1 the total is 6 + 4 + 3 = 13, counting the unpinned cursor segment just as the existing 5 × 2 = 10 check does. With width 2 it is 26. The pinned list must read pack(0, 0), pack(6, 0), pack(6, -4), and the cursor must sit at (9, -4). This follows the file's own rule, length times width, which the existing comment states without restricting it to a single segment.

I considered testing begin being called a second time, or a drag before any beginMove. Nothing in the file says what those should do, so the test would be guessing at a rule. The cases above only follow rules the file already states.

For hex colours, the valid inputs are all mid-range values, and the invalid list lacks two kinds of input. One is a bare prefix, "0x". The other is the prefix with too few digits after it, "0x22D3E". "ZZZZZZ" adds a non-hex case in which every character is bad, beside "GG0000". On the valid side I add "#ffffff", which must give 0xFFFFFFFF, a value that is -1 as an int and would expose any sign trouble. "00000000" must give 0, because eight digits keep their own alpha even when it is zero, which separates that path from the six-digit one that forces full alpha. "0x80ff0000" combines the 0x prefix with eight lower-case digits and must give 0x80FF0000. toHex gets the two extremes: 0 gives "000000" and 0xFFFFFFFF gives "FFFFFF". A round trip over "22D3EE", "00000A" and "FFFFFF" confirms that toHex undoes parseHexColor for upper-case six-digit input. I avoid inputs with a leading sign, since whether those parse depends on the number routine underneath, and the file states no rule for them.

The sync test sends only one road, in the overworld. The only nether road check is a negative one, and it would pass even if nether roads were dropped entirely. I am adding a second road entry in the nether, running along x from block (8, 40) to (40, 40) with width 2. That covers chunk x 0 to 2 at chunk z 2. Block 40 sits in the middle of chunk 2 (blocks 32 to 47), so the width lands in chunk 2 whichever way it leans. The ends also stay inside chunks 0 and 2 even if they grow by a block. After widening by one chunk each way, the near set is x -1..3 and z 1..3. I check the corners (-1, 1) and (3, 3), plus (1, 2), (0, 3) and (2, 1), all as near. (-2, 2), (4, 2), (1, 0) and (1, 4) are checked as not near.

The nether road also exercises the per-dimension rule from the other side. Overworld chunk (1, 2) has the same coordinates but must not be near a road, because the overworld road's widened area is x -5..-2. The existing assertion that nether (-3, -1) is not near still holds, since -3 lies outside -1..3. The replacement packet at the end must also clear the nether road, so nether (1, 2) goes back to false. This extends the "replaces everything" check to the second dimension.

The header comment stays true except for the planner sentence. I extend it to mention stashes in a row and lines with corners. Every change adds assertions. No existing check is loosened or dropped, and the existing test still ends by emptying the static state.

@@ -2,9 +2,9 @@
  * Tests client logic that runs without a game: MapCamera projection, the RoadPlanner editing
  * state, hex colour parsing in GuiUtil, and how ClientCityData indexes a SyncPacket. Cameras use a
  * 640 by 360 screen centred on block (100, 200), and the screen centre maps back to that point.
- * The planner is driven through begin, cursor updates, pins, stashes and drags, and its public
- * lists are read directly. ClientCityData is static, and the last packet applied in its test
- * empties it.
+ * The planner is driven through begin, cursor updates, pins, stashes (several in a row) and drags,
+ * on straight lines and lines with corners, and its public lists are read directly.
+ * ClientCityData is static, and the last packet applied in its test empties it.
  */
 package xin.kerong.citysim.client;
 
@@ -75,6 +75,33 @@
     }
 
     @Test
+    void centreStaysFixedAcrossViews() {
+        // Whatever the pitch and yaw, block (100, 200) sits at the middle of the 640 by 360 screen
+        // and the middle pixel unprojects back to it.
+        for (float pitch : new float[]{90, 60, 30})
+            for (float yaw : new float[]{0f, 0.3f, 2.0f}) {
+                MapCamera cam = camera(pitch, yaw);
+                String at = "pitch " + pitch + " yaw " + yaw;
+                float[] s = cam.project(100, 200);
+                assertEquals(320, s[0], 1e-2, at);
+                assertEquals(180, s[1], 1e-2, at);
+                double[] w = cam.unproject(320, 180);
+                assertEquals(100, w[0], 1e-3, at);
+                assertEquals(200, w[1], 1e-3, at);
+            }
+        // Seen from straight above, turning the view rotates the map about the centre without
+        // scaling it: a block 16 east keeps its distance from the centre but moves around it.
+        float[] east0 = camera(90, 0).project(116, 200);
+        double d0 = Math.hypot(east0[0] - 320, east0[1] - 180);
+        assertTrue(d0 > 1, "an offset block is off centre");
+        for (float yaw : new float[]{0.3f, 2.0f}) {
+            float[] e = camera(90, yaw).project(116, 200);
+            assertEquals(d0, Math.hypot(e[0] - 320, e[1] - 180), 1e-2, "yaw " + yaw);
+            assertTrue(Math.hypot(e[0] - east0[0], e[1] - east0[1]) > 1, "yaw " + yaw + " turns the view");
+        }
+    }
+
+    @Test
     void roadPlannerCursorPinAndStash() {
         RoadPlanner rp = new RoadPlanner();
         rp.begin(1, OW, 0, 0);
@@ -84,6 +111,11 @@
         assertEquals(List.of(0, 5), List.of(rp.tempX, rp.tempZ));
         rp.updateCursor(-5, 5);
         assertEquals(List.of(-5, 0), List.of(rp.tempX, rp.tempZ), "tie goes to x");
+        // Negative offsets compare by size too: a larger x pull keeps x, a larger z pull keeps z.
+        rp.updateCursor(-7, 2);
+        assertEquals(List.of(-7, 0), List.of(rp.tempX, rp.tempZ));
+        rp.updateCursor(2, -9);
+        assertEquals(List.of(0, -9), List.of(rp.tempX, rp.tempZ));
 
         rp.updateCursor(0, 0);
         // Pinning at zero length adds nothing, and a line with only one point cannot be stashed.
@@ -103,6 +135,19 @@
         assertTrue(rp.stashCurrent());
         assertArrayEquals(new long[]{Road.pack(0, 0), Road.pack(6, 0), Road.pack(6, -4)}, rp.finished.get(0));
         assertEquals(List.of(Road.pack(6, 0)), rp.points, "restarts from the last pinned node");
+
+        // A second stash from the restart works the same way and leaves the first line alone:
+        // (10, 1) snaps to (10, 0) from the node at (6, 0).
+        rp.updateCursor(10, 1);
+        assertTrue(rp.stashCurrent());
+        assertEquals(2, rp.finished.size());
+        assertArrayEquals(new long[]{Road.pack(0, 0), Road.pack(6, 0), Road.pack(6, -4)}, rp.finished.get(0));
+        assertArrayEquals(new long[]{Road.pack(6, 0), Road.pack(10, 0)}, rp.finished.get(1));
+        assertEquals(List.of(Road.pack(6, 0)), rp.points);
+        // With the cursor back on the node there is again only one effective point.
+        rp.updateCursor(6, 0);
+        assertFalse(rp.stashCurrent(), "nothing to stash after a restart");
+        assertEquals(2, rp.finished.size());
     }
 
     @Test
@@ -110,6 +155,9 @@
         RoadPlanner rp = new RoadPlanner();
         rp.begin(1, OW, 0, 0);
         rp.width = 2;
+        // With the cursor on the start node the line has no length, so nothing is counted.
+        rp.updateCursor(0, 0);
+        assertEquals(0, rp.totalBlocks(), "zero length counts no blocks");
         rp.updateCursor(5, 0);
         // The total is length times width: 5 × 2 = 10, then the stashed 5 plus the new 3 gives 8 ×
         // 2 = 16.
@@ -148,6 +196,25 @@
     }
 
     @Test
+    void roadPlannerTotalsAcrossCorners() {
+        RoadPlanner rp = new RoadPlanner();
+        rp.begin(1, OW, 0, 0);
+        rp.width = 1;
+        // Pins at (6, 0) and (6, -4), then an unpinned cursor at (9, -4): a line with two corners
+        // whose segments are 6, 4 and 3 long.
+        rp.updateCursor(6, 1);
+        rp.pinNode();
+        rp.updateCursor(6, -4);
+        rp.pinNode();
+        rp.updateCursor(9, -4);
+        assertEquals(List.of(Road.pack(0, 0), Road.pack(6, 0), Road.pack(6, -4)), rp.points);
+        assertEquals(List.of(9, -4), List.of(rp.tempX, rp.tempZ));
+        assertEquals(6 + 4 + 3, rp.totalBlocks());
+        rp.width = 2;
+        assertEquals((6 + 4 + 3) * 2, rp.totalBlocks(), "width applies to every segment");
+    }
+
+    @Test
     void hexColorParsing() {
         // A # or 0x prefix, surrounding spaces and lower case are all accepted. Six digits get
         // full alpha; eight keep their own.
@@ -155,12 +222,21 @@
         assertEquals(0xFF22D3EE, GuiUtil.parseHexColor(" 22d3ee "));
         assertEquals(0xFF22D3EE, GuiUtil.parseHexColor("0x22d3ee"));
         assertEquals(0x80FF0000, GuiUtil.parseHexColor("#80FF0000"));
+        assertEquals(0x80FF0000, GuiUtil.parseHexColor("0x80ff0000"));
+        // The extremes: all-F six digits is opaque white, and eight zeros keep their zero alpha.
+        assertEquals(0xFFFFFFFF, GuiUtil.parseHexColor("#ffffff"));
+        assertEquals(0x00000000, GuiUtil.parseHexColor("00000000"));
         // Empty input, wrong lengths and non-hex digits all give null.
-        for (String bad : new String[]{"", "#", "22D3E", "22D3EE0", "22D3EE000", "GG0000"})
+        for (String bad : new String[]{"", "#", "0x", "22D3E", "0x22D3E", "22D3EE0", "22D3EE000", "GG0000", "ZZZZZZ"})
             assertNull(GuiUtil.parseHexColor(bad), bad);
         // toHex drops the alpha and pads to six upper-case digits.
         assertEquals("22D3EE", GuiUtil.toHex(0x8022D3EE));
         assertEquals("00000A", GuiUtil.toHex(0xFF00000A));
+        assertEquals("000000", GuiUtil.toHex(0));
+        assertEquals("FFFFFF", GuiUtil.toHex(0xFFFFFFFF));
+        // toHex undoes parseHexColor for six upper-case digits.
+        for (String s : new String[]{"22D3EE", "00000A", "FFFFFF"})
+            assertEquals(s, GuiUtil.toHex(GuiUtil.parseHexColor(s)), s);
     }
 
     @Test
@@ -179,7 +255,10 @@
                         new long[]{1, 1}, new long[]{1, 1}, new int[]{1, -1}),
                 new SyncPacket.DimClaims(NETHER, new long[]{k}, new long[]{2}, new long[]{2}, new int[]{2}));
         // Width 2 along z at x -48 leans to x -49..-48: chunks x -4..-3, z -2..-1.
-        var roads = List.of(new SyncPacket.RoadEntry(1, 1, OW, 2, new long[]{Road.pack(-48, -20), Road.pack(-48, -5)}));
+        // A second road in the nether runs along x at z 40, the middle of chunk z 2, from x 8 to
+        // 40: chunks x 0..2, z 2, whichever way its width leans.
+        var roads = List.of(new SyncPacket.RoadEntry(1, 1, OW, 2, new long[]{Road.pack(-48, -20), Road.pack(-48, -5)}),
+                new SyncPacket.RoadEntry(2, 2, NETHER, 2, new long[]{Road.pack(8, 40), Road.pack(40, 40)}));
         ClientCityData.apply(new SyncPacket(0, 0, 0, cities, claims, List.of(), List.of(), roads, false));
 
         assertEquals(self, ClientCityData.CLAIMS.get(new ChunkKey(OW, -1, -2)).owner());
@@ -197,6 +276,13 @@
         for (int[] c : new int[][]{{-1, -1}, {-6, -2}, {-3, 1}, {-3, -4}, {10, -1}})
             assertFalse(ClientCityData.chunkNearRoad(new ChunkKey(OW, c[0], c[1])), c[0] + "," + c[1]);
         assertFalse(ClientCityData.chunkNearRoad(new ChunkKey(NETHER, -3, -1)));
+        // The nether road widens to x -1..3 and z 1..3. The overworld chunk with the same
+        // coordinates is not near any road.
+        for (int[] c : new int[][]{{-1, 1}, {3, 3}, {1, 2}, {0, 3}, {2, 1}})
+            assertTrue(ClientCityData.chunkNearRoad(new ChunkKey(NETHER, c[0], c[1])), "nether " + c[0] + "," + c[1]);
+        for (int[] c : new int[][]{{-2, 2}, {4, 2}, {1, 0}, {1, 4}})
+            assertFalse(ClientCityData.chunkNearRoad(new ChunkKey(NETHER, c[0], c[1])), "nether " + c[0] + "," + c[1]);
+        assertFalse(ClientCityData.chunkNearRoad(new ChunkKey(OW, 1, 2)));
 
         ClientCityData.selfId = self;
         // Cities owned by selfId come back as 1 then 3, although the packet listed 3 first. With
@@ -211,5 +297,6 @@
         ClientCityData.apply(new SyncPacket(0, 0, 0, List.of(), List.of(), List.of(), List.of(), List.of(), false));
         assertNull(ClientCityData.cityAt(new ChunkKey(OW, -1, -2)));
         assertFalse(ClientCityData.chunkNearRoad(new ChunkKey(OW, -3, -1)));
+        assertFalse(ClientCityData.chunkNearRoad(new ChunkKey(NETHER, 1, 2)));
     }
 }
